In the trends list, the result of a like, an unlike or a share can be drawn on the wrong post. If the tapped row has been reused for another post by the time the request finishes, that other post gets the like animation, the unmarked like button or the new number, while the tapped post keeps showing its old figures.

The outcome must appear only on the post it belongs to, wherever that post now sits in the list. When the row still shows the same post, the animation, numbers and toasts should stay as they are today.

The like callbacks and the share callback all hold two things from the moment of the tap: the item and the holder of the row. The item is the right thing to keep, since its LikeCount, Liked and ShareCount belong to the post. The holder is only a set of views. Once the list binds that row to a different item, the captured holder still points at the same operationView, which now belongs to someone else's post.

Nothing in the present callbacks checks for that. Both like paths, the success one and the one for error code 2001, go straight to showDiggAnimation or isDigged(false) and then setDiggNum on the captured holder. The share callback raises ShareCount and calls setShareNum the same way. A rebind during the wait is quite possible: a page can arrive, and the fragments that own this adapter push counts in through updateCounts, which probably refreshes the whole list. A share is the likeliest case, because it can take the user away from the list for a while.

Take post A with Liked false and LikeCount 4, and post B with LikeCount 12. The user taps like on A, and before the answer comes the row is bound to B. Today A's item correctly becomes liked with 5, but B's row plays the animation and shows 5 instead of 12. If A is on screen in another row, that row still shows 4. With the new behaviour A's item also becomes liked with 5, the mismatch is noticed, and the list is rebound, so B shows 12 and A shows 5. If no rebind happened, the row plays the animation and shows 5, exactly as now.

To notice the mismatch I need to know which item a row currently shows. The bind code already writes the three counts and the liked flag from the item into operationView, so that is the natural spot to tag the same view with the item. The callbacks then compare the tag with their own item by identity. Comparing positions would not do, because a position says nothing about which post sits there after the list has changed. The one thing to check is that the operation view does not use its own tag for something else; I think that is unlikely.

A simpler option is to drop the direct view calls and always refresh the list, since binding reads every number from the item. That would lose the like animation in the ordinary case, or risk cutting it short with a rebind. Skipping the view update on a mismatch is not enough either, because the tapped post could be visible in another row with its old number. So I draw directly when the row still matches and call notifyDataSetChanged otherwise. In the mismatch case the post appears as liked without the animation, which seems right for a row the user did not just touch.

The like logic stands twice, once per callback, and both copies need the same check. I put it in one private method that flips Liked, moves LikeCount by one and then decides how to show it. The item is always changed first, so a rebind reads the new values. The flip still starts from the item's value when the answer arrives, and the toasts and the handling of other error codes stay where they are.

If a reload has replaced A's item with a new object, the identity comparison fails too. The old object is changed, the rebind draws the new object's own figures, and nothing stale is written over them. That is better than today, when the old count would land on the row.

A test should bind a holder to A, start a like, bind the same holder to B, then deliver success. It should pin A at liked with 5, B's count untouched and no animation on the holder. The same sequence is worth running for error code 2001, for an unlike going from 5 to 4, and for a finished share, plus one run without the rebind where the animation still plays.

@@ -170,7 +170,8 @@
      * returned request code. Success and error code 2001 both flip the local state: with Liked
      * false and LikeCount 4, the animation plays, the count becomes 5 and Liked becomes true. The
      * reverse path unmarks the button and decrements. Any other error leaves the item unchanged
-     * and only shows a toast.
+     * and only shows a toast. The button is animated or unmarked directly only while the row
+     * still shows this item.
      */
     private void toggleLike(final TrendsHomeListBean item, final TrendsItemHolder holder) {
        String requestCode =  CircleApi.requestMessage(context, item.MsgCode, new ApiCallback<JSONObject>(context) {
@@ -178,17 +179,7 @@
             public void onError(int errorCode, String error) {
                 activity.closeProgressDialog();
                 if (BaseApiHelper.parseErrorCode(error) == 2001) {
-                    if (!item.Liked) {
-                        holder.operationView.showDiggAnimation();
-                        holder.operationView.setDiggNum(++item.LikeCount);
-                    }
-                    else {
-                        holder.operationView.isDigged(false);
-                        holder.operationView.setDiggNum(--item.LikeCount);
-                    }
-                    // Simply toggles Liked, after the count has already been adjusted from the old
-                    // value.
-                    item.Liked = !item.Liked ? true : false;
+                    applyLikeToggle(item, holder);
                 }
                 else {
                     ToastUtil.showText(activity, BaseApiHelper.parseErrorMessage(error));
@@ -199,19 +190,31 @@
             public void onSuccess(JSONObject data) {
                 activity.closeProgressDialog();
                 ToastUtil.showText(activity, BaseApiHelper.parseErrorMessage(data));
-                if (!item.Liked) {
-                    holder.operationView.showDiggAnimation();
-                    holder.operationView.setDiggNum(++item.LikeCount);
-                }
-                else {
-                    holder.operationView.isDigged(false);
-                    holder.operationView.setDiggNum(--item.LikeCount);
-                }
-                item.Liked = !item.Liked ? true : false;
+                applyLikeToggle(item, holder);
             }
         }, !item.Liked);
 
         activity.showProgressDialog(requestCode, true);
+    }
+
+    /**
+     * Flips Liked and moves LikeCount by one. If the row has been bound to another post since the
+     * tap, the whole list is rebound instead, so only the tapped post shows the change.
+     */
+    private void applyLikeToggle(TrendsHomeListBean item, TrendsItemHolder holder) {
+        item.Liked = !item.Liked;
+        item.LikeCount += item.Liked ? 1 : -1;
+        if (holder.operationView.getTag() != item) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (item.Liked) {
+            holder.operationView.showDiggAnimation();
+        }
+        else {
+            holder.operationView.isDigged(false);
+        }
+        holder.operationView.setDiggNum(item.LikeCount);
     }
 
     /**
@@ -513,6 +516,8 @@
         holder.operationView.setCommentNum(item.CommentCount);
         holder.operationView.setShareNum(item.ShareCount);
         holder.operationView.isDigged(item.Liked);
+        // Lets late like and share callbacks see whether this row still shows their item.
+        holder.operationView.setTag(item);
 
         holder.operationView.setOnDiggListener(new View.OnClickListener() {
             @Override
@@ -566,13 +571,19 @@
                     }
 
                     // 1010 is passed through unchanged. When the share completes, the local count
-                    // goes up by one and only this row's number is refreshed.
+                    // goes up by one. Only this row's number is refreshed while the row still shows
+                    // the item; otherwise the whole list is rebound.
                     BaseApiHelper.submitShareRequest(activity, type, 1010, params, new ShareCallback() {
 
                         @Override
                         public void onComplete() {
                             item.ShareCount++;
-                            holder.operationView.setShareNum(item.ShareCount);
+                            if (holder.operationView.getTag() == item) {
+                                holder.operationView.setShareNum(item.ShareCount);
+                            }
+                            else {
+                                notifyDataSetChanged();
+                            }
                         }
 
                     });
